A wrapper that owns its native gameplay record gives the record back only when the garbage collector finds the wrapper unreachable, so native memory can outlive its use by an unbounded time. Nor can an owner pass its record on to another owner: the cleanup still frees it later. Let callers free an owned record at a moment they choose, and let them take the record over without it being freed behind their back. Every record must still be freed at most once, even when an explicit call and the cleanup meet. Wrappers nobody touches should behave as they do now.

Today an owner's record has exactly one managed way out. The header comment says it plainly: the owner registers a `CustomCleanupWrapper`, and that frees the record through `deleteInner` once the wrapper is unreachable. Reachability is a poor clock for native memory, because the Java object is tiny and gives the collector little reason to hurry, while the record behind it holds strings on the native heap. A caller that is finished with a record has no good way to say so.

The one public thing that looks like an answer is `deleteInner`, and it is a trap for an owner. It passes a raw pointer to `delete_GameplayBachInfo` and tells nobody. Suppose an owner holds pointer 4096 and someone calls `deleteInner(4096)` to free it early. The cleanup object still has `swigCMemOwn` true and `swigCPtr` 4096, so when `run()` fires it calls `deleteInner(4096)` again: two frees of one record. Handing the pointer to a second owner ends the same way, since each owner has its own cleanup with its own copy of the flag.

So the central fact is that the copies inside `CustomCleanupWrapper` decide whether a free happens, not the fields on the outer object. Setting the outer `swigCMemOwn` to false would look right and change nothing. Whatever I add has to go through the cleanup object, and I want its Javadoc to state that, because the outer fields invite the mistake.

I therefore give the cleanup object one small operation, `disown()`, which returns the pointer if it is owned and zero otherwise, and clears both fields in the same step. `run()` becomes: claim the pointer, and if it is not zero, delete it. On top of that sit two public methods. `delete()` calls `run()` on the cleanup object and then forgets the pointer; `releaseOwnership()` calls `disown()` directly and returns the pointer without freeing it. I route `delete()` through `run()` rather than straight to `deleteInner` so that the existing hotfix check in `run()` covers both the early and the late free. The new methods carry no such check of their own, since the numeric ids are probably assigned by tooling and I should not make them up.

Synchronization matters more than it first appears. The present `run()` checks the pointer, checks the flag, clears the flag, then deletes, which is safe when calls come one after another. With an explicit free there can be two threads: the caller's, and whichever thread runs the cleanup, since the wrapper may count as unreachable while its last method is finishing. Two threads could both see the flag true before either clears it. Making `disown()` synchronized lets only one of them obtain the pointer, and the native delete itself stays outside that lock. The public methods are also synchronized on the wrapper, so two callers racing to free and to hand over cannot both win.

With pointer 4096 owned, `delete()` makes `disown()` return 4096, the record is deleted once, and the cleanup is left with false and zero. When the cleanup runs later, `disown()` returns zero and nothing happens. With pointer 8192 owned, `releaseOwnership()` returns 8192, no delete takes place then, and the later `run()` again finds zero. Under the present lines that later `run()` would free 8192 under the new owner. If nobody calls either method, `run()` still frees the record once, as before.

A borrowed pointer needs its own answer in each method. `delete()` on a borrower just drops the pointer, as the record is not ours to free, and a second `delete()` is harmless. `releaseOwnership()` on a borrower, or after the record has already gone, throws `IllegalStateException`. I considered returning zero there, but the caller is about to give the result to something that will own it, and a zero passed silently into native code is harder to trace than an exception at the point of misuse.

One hazard stays with the caller. The native setters, such as `GameplayBachInfo_cache_dir_set`, take the raw pointer next to the wrapper, so anyone who kept that number can still use it after `delete()`. Nothing here can invalidate a copied long, so the Javadoc says the record must not be in use elsewhere. Existing code is unaffected, because neither new method is called unless someone opts in. The header comment does need extending, since unreachability is no longer the only end of an owned record.

Tests should count calls to the native delete. I would pin one free for `delete()` called twice, one free when `delete()` is followed by the cleanup, none after `releaseOwnership()` plus the cleanup, and none for a borrower. The returned pointer should equal the adopted one, and a second `releaseOwnership()` should throw. A test that runs the cleanup from several threads at once should still see a single free.

@@ -3,7 +3,7 @@
  * GameplayBachInfoModuleJNI. The no-argument constructor allocates a fresh record and adopts it as
  * owner. The (pointer, owner) constructor adopts an existing pointer. An owner registers a
  * CustomCleanupWrapper, which frees the record through deleteInner once this wrapper is
- * unreachable.
+ * unreachable, unless delete() has freed it earlier or releaseOwnership() has handed it on.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -41,6 +41,39 @@
       }
    }
 
+   /**
+    * Frees an owned record now instead of waiting for the Cleaner. A borrowed pointer is only
+    * forgotten. Calling this again does nothing. The record must not be in use elsewhere.
+    */
+   public synchronized void delete() {
+      if (this.cleanupWrap != null) {
+         this.cleanupWrap.run();
+      }
+
+      this.detach();
+   }
+
+   /**
+    * Hands the record to a new owner, which must free it, and returns its pointer.
+    *
+    * @throws IllegalStateException if this wrapper has no record of its own to give
+    */
+   public synchronized long releaseOwnership() {
+      long released = this.cleanupWrap == null ? 0L : this.cleanupWrap.disown();
+      if (released == 0L) {
+         throw new IllegalStateException("GameplayBachInfo owns no native record");
+      }
+
+      this.detach();
+      return released;
+   }
+
+   private void detach() {
+      this.swigCMemOwn = false;
+      this.swigCPtr = 0L;
+      this.cleanupWrap = null;
+   }
+
    public static void deleteInner(long swigCPtr) {
       if (changeQuickRedirect == null
               || !PatchProxy.a(swigCPtr, null, changeQuickRedirect, true, 213042).a) {
@@ -50,26 +83,33 @@
 
    /**
     * Static, holding copies of the pointer and flag, so the Cleaner's runnable does not keep the
-    * GameplayBachInfo reachable.
+    * GameplayBachInfo reachable. These copies, not the outer fields, decide whether the record
+    * is freed.
     */
    private static final class CustomCleanupWrapper implements Runnable {
       public static ChangeQuickRedirect changeQuickRedirect;
       protected transient boolean swigCMemOwn;
       public transient long swigCPtr;
 
+      /**
+       * Gives up the record without freeing it. Returns its pointer, or 0 if none is owned.
+       */
+      synchronized long disown() {
+         long owned = this.swigCMemOwn ? this.swigCPtr : 0L;
+         this.swigCMemOwn = false;
+         this.swigCPtr = 0L;
+         return owned;
+      }
+
       @Override
       public final void run() {
          if (changeQuickRedirect == null
                  || !PatchProxy.a(this, changeQuickRedirect, false, 213035).a) {
-            // Checking the pointer, then clearing the flag before deleting, means
-            // delete_GameplayBachInfo runs at most once even if run() repeats.
-            if (this.swigCPtr != 0L) {
-               if (this.swigCMemOwn) {
-                  this.swigCMemOwn = false;
-                  GameplayBachInfo.deleteInner(this.swigCPtr);
-               }
-
-               this.swigCPtr = 0L;
+            // disown() yields the pointer to one caller only, so delete_GameplayBachInfo runs at
+            // most once even if run() repeats or overlaps with another thread.
+            long owned = this.disown();
+            if (owned != 0L) {
+               GameplayBachInfo.deleteInner(owned);
             }
 
          }
